The currency screen quietly skips its work whenever a sync started elsewhere is still pending. If a Currency sync is already running when the screen opens, the list is never reloaded once that sync prunes and refreshes the table. If a Coin sync is pending when the user picks a new currency, the screen closes at once and no Coin refresh follows the change. The screen should wait, within a bounded time, for a pending sync to finish. It should then reload the list, or run its own Coin refresh before closing, without blocking indefinitely.

Each model has one static guard, `inSyncRevision`. It is -1 while idle and holds a revision while a sync runs. This screen only ever acts when the guard is idle. In `syncData` the Currency sync starts only if `Currency.inSyncRevision < 0`, and there is no else branch. In `onItemClick` the Coin sync starts only if `Coin.inSyncRevision < 0`. The else branch there just dismisses the loading dialog and finishes the activity.

The guard does its job of preventing overlap. The trouble is what happens on the losing side. A sync is started with a listener, and only that listener hears about completion. For Currency that listener is whichever model started it, passed as `this`. For Coin it is a lambda from whoever called `syncRemote`. When this screen finds the guard taken, it is not that listener, so it never learns when the pending sync ends.

For Currency this gives a stale list. Take `Currency.inSyncRevision` equal to 3 when the constructor runs, perhaps from an earlier instance of this screen that was recreated. Today the adapter is filled from `Currency.all` with whatever rows exist at that moment, and no sync is started. Later the owner of revision 3 deletes rows whose SyncRevision is not 3 and calls its own `onReset`. The list on screen is never reloaded, so it may still show currencies that are gone and miss new ones.

For Coin the outcome is worse, because the user has just changed something. Suppose `Coin.inSyncRevision` is 7 when the user taps EUR. Today the settings are updated, the dialog flashes and the activity finishes, and no Coin sync follows the currency change. The pending sync at revision 7 was started before the tap. Its request or its results probably reflect the old currency setting, so the screen closes without the refresh the tap is meant to trigger.

The code already shows the fix. Start a Coin sync when the guard is free, and wait when it is not. Registering as a second listener on the pending sync is not an option. `syncRemote` takes a single callback, and nothing in these lines exposes a way to attach another.

I will poll the guard on the main thread instead. A `Handler` on `Looper.getMainLooper()` re-checks every `SYNC_POLL_INTERVAL_MS` (250 ms). `SystemClock.uptimeMillis()` measures the elapsed wait against `SYNC_WAIT_TIMEOUT_MS` (15000 ms). Polling on the main thread fits this code. The guard fields are plain statics that are written from callbacks, and `onReset` and `LoadingDialog` both touch the UI, so everything stays on the thread that already owns them.

On the Currency side, `syncData` gets an else branch. It logs that it is waiting for the pending revision and calls `waitForCurrencySync` with the start time. Each poll first returns quietly if `activity.isFinishing()`. When the guard reads -1 it calls `onReset()`, the same reload that `onSyncFinished` does after its own sync. If the guard is still taken it re-posts itself while under the limit, and otherwise it logs that it gives up.

It does not start a second Currency sync after the wait. The pending sync has just replaced the table from the server, so reading the rows it left is enough. `onReset` also replaces any search results with the full list, as `onSyncFinished` already does today, so that behaviour is unchanged.

On the Coin side, the block after building `syncData` becomes one call, `startCoinSyncWhenIdle(syncData, SystemClock.uptimeMillis())`. That method checks the guard immediately. When the guard is idle, which is the common case, it calls `startCoinSync` right away, so the flow is the same as today with no delay. `startCoinSync` holds the existing block unchanged: it sets `Coin.inSyncRevision` from `NestApplication.syncRevision`, logs with the same "[Coin] Start at revision" text, and in its callback deletes this user's Coin rows from other revisions, resets the guard and increments the app revision. It then closes the screen.

When the guard is taken, the method waits. Each poll re-enters the same method, so once the other owner sets the guard back to -1, the next poll starts a fresh sync at whatever `NestApplication.syncRevision` is then. That sync runs after the new currency is stored in settings. If the limit passes first, the screen closes just as it does today. The user never waits behind the dialog for the guard for more than about fifteen seconds plus one interval, and the worst case is no worse than the present behaviour.

Closing now goes through one helper, `closeScreen`. It calls `syncHandler.removeCallbacksAndMessages(null)`, dismisses the dialog and finishes the activity. Clearing the handler matters because a Currency wait may still be pending when the user taps a row. That wait must not call `onReset` on a screen that is going away. If the activity is already finishing when a Coin poll runs, the poll also calls `closeScreen`. This drops the dialog instead of leaving it shown, and calling `finish` again on a finishing activity is harmless.

Edge cases. The `isSingleClick` check and the modal loading dialog should keep a second tap from starting a parallel wait, though that rests on the dialog probably blocking input. The Coin sync callback still runs after the screen may have closed, which is the same as today. If a pending sync never releases its guard, both waits stop at the limit instead of looping forever, because every re-post is conditional on the elapsed time. The constructor signature is untouched, so `new CurrencyViewModel(this, view)` in the activity and the binding's `hideKeyboard` hook keep working.

A test should cover three Coin cases. With `Coin.inSyncRevision` at -1, a tap starts a sync at once. With it at 7, a tap starts no sync until the guard is reset to -1, and starts exactly one sync on the next poll. With it held past the limit, a tap finishes the activity without a sync. For Currency, a test should construct the model with the guard at 3, reset the guard, advance the main looper and check that the adapter was reloaded. The class comment is extended to describe the waiting, so its claim about the guard stays accurate.

@@ -5,11 +5,16 @@
  * Selected flag and stores its code, symbol and decimal places in app settings. It then refreshes
  * the Coin rows before closing the screen. Each model's static inSyncRevision is -1 while idle and
  * holds the revision in use while a sync runs, so a new sync is not started while one is pending.
+ * When a sync started elsewhere is still pending, this screen polls the guard until it is released
+ * or a time limit passes: it then reloads the list, or for Coin runs its own refresh afterwards.
  */
 package chat.nest.messenger.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +43,13 @@
     private CurrencyListAdapter adapter;
     private RecyclerView currencyList;
 
+    // A sync started elsewhere gives this screen no callback, so the shared guards are polled on
+    // the main thread until they are released or the wait times out.
+    private static final long SYNC_POLL_INTERVAL_MS = 250;
+    private static final long SYNC_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
     public CurrencyViewModel(Activity activity, SettingCurrencyActivityBinding rootView) {
         super(activity, rootView);
 
@@ -66,7 +78,28 @@
             Currency.inSyncRevision = NestApplication.syncRevision;
             Log.d("MOVEATIL", "[Currency] Start at revision " + Currency.inSyncRevision);
             Currency.syncRemote(Currency.class, Currency.inSyncRevision, syncData, null, this);
-        }
+        } else {
+            // The pending sync reports to whoever started it, so wait for its guard to be released
+            // and then reload from the rows it left behind.
+            Log.d("MOVEATIL", "[Currency] Waiting for pending revision " + Currency.inSyncRevision);
+            waitForCurrencySync(SystemClock.uptimeMillis());
+        }
+    }
+
+    private void waitForCurrencySync(final long startedAt) {
+        syncHandler.postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (Currency.inSyncRevision < 0) {
+                Log.d("MOVEATIL", "[Currency] Pending sync released");
+                onReset();
+            } else if (SystemClock.uptimeMillis() - startedAt < SYNC_WAIT_TIMEOUT_MS) {
+                waitForCurrencySync(startedAt);
+            } else {
+                Log.d("MOVEATIL", "[Currency] Gave up waiting for revision " + Currency.inSyncRevision);
+            }
+        }, SYNC_POLL_INTERVAL_MS);
     }
 
     public void hideKeyboard(View view) {
@@ -117,23 +150,45 @@
             e.printStackTrace();
         }
 
-        // When a Coin sync is already pending, none is started and the screen closes at once.
+        // A Coin sync that is already pending was started before this change, so wait for it to
+        // finish and then run a fresh one; the screen closes unrefreshed only if the wait times out.
+        startCoinSyncWhenIdle(syncData, SystemClock.uptimeMillis());
+    }
+
+    private void startCoinSyncWhenIdle(final JSONObject syncData, final long startedAt) {
+        if (activity.isFinishing()) {
+            closeScreen();
+            return;
+        }
         if (Coin.inSyncRevision < 0) {
-            Coin.inSyncRevision = NestApplication.syncRevision;
-            Log.d("MOVEATIL", "[Coin] Start at revision " + Coin.inSyncRevision);
-            Coin.syncRemote(Coin.class, Coin.inSyncRevision, syncData, result -> {
-                // Drops this user's Coin rows that do not carry this sync's revision, then frees
-                // the guard and advances the app revision before closing.
-                Coin.delete(Coin.class, "Nid=? AND SyncRevision!=?", new String[]{AccountManager.getLoggedNid(), "" + Coin.inSyncRevision});
-                Coin.inSyncRevision = -1;
-                NestApplication.incSyncRevision();
-                LoadingDialog.dismissDialog();
-                activity.finish();
-            });
+            startCoinSync(syncData);
+        } else if (SystemClock.uptimeMillis() - startedAt < SYNC_WAIT_TIMEOUT_MS) {
+            Log.d("MOVEATIL", "[Coin] Waiting for pending revision " + Coin.inSyncRevision);
+            syncHandler.postDelayed(() -> startCoinSyncWhenIdle(syncData, startedAt), SYNC_POLL_INTERVAL_MS);
         } else {
-            LoadingDialog.dismissDialog();
-            activity.finish();
-        }
+            Log.d("MOVEATIL", "[Coin] Gave up waiting for revision " + Coin.inSyncRevision);
+            closeScreen();
+        }
+    }
+
+    private void startCoinSync(JSONObject syncData) {
+        Coin.inSyncRevision = NestApplication.syncRevision;
+        Log.d("MOVEATIL", "[Coin] Start at revision " + Coin.inSyncRevision);
+        Coin.syncRemote(Coin.class, Coin.inSyncRevision, syncData, result -> {
+            // Drops this user's Coin rows that do not carry this sync's revision, then frees
+            // the guard and advances the app revision before closing.
+            Coin.delete(Coin.class, "Nid=? AND SyncRevision!=?", new String[]{AccountManager.getLoggedNid(), "" + Coin.inSyncRevision});
+            Coin.inSyncRevision = -1;
+            NestApplication.incSyncRevision();
+            closeScreen();
+        });
+    }
+
+    private void closeScreen() {
+        // Stops any wait still queued so nothing touches the list after the screen is gone.
+        syncHandler.removeCallbacksAndMessages(null);
+        LoadingDialog.dismissDialog();
+        activity.finish();
     }
 
     @Override
